The MpdFilter tests cover one happy path and two failures, but they leave much of the offline manifest contract unchecked. Nothing shows that the order of the packed ids is irrelevant. Nothing shows that kept representations keep their manifest order. Nothing shows that an id matches only inside its own period, even though the sample manifest reuses set and representation ids across periods. The failure cases also never check that no output file appears, and a missing input file is not covered. Broaden the tests to pin down these behaviours, both pretty-printed and compacted.

The test class today has two cases. The first runs MpdFilter over the sample manifest in both pretty and compact forms with the ids 1 and (1 << 16) | (2 << 8) | 3. It checks that the input is deleted and compares the compacted output, with the XML declaration and namespace stripped, against one expected string. The second covers a manifest with no Period and identical input and output paths. Each of these behaviours is real and worth keeping, but several claims that the filter has to honour for offline playback are still unchecked.

The first gap is id order. The ids passed in the existing test are ascending, 1 then 66051. If the filter ever relied on that, for example by searching a sorted array without sorting it, every current assertion would still pass. Callers pack ids from whatever track selection the user made, so the order they arrive in is not something the filter should depend on. Running the same pair reversed, 66051 then 1, and expecting the identical string closes that gap cheaply.

The second gap is document order. Set 0 of period 0 lists its representations as 0, 5, 1, and the MPD javadoc already says this is meant to prove selection by id attribute rather than position. Yet no test keeps two representations from that set. If I pass ids 1 and 0 and keep 0 and 1, the expected output is period 0 with set 0, its ContentProtection, then Representation 0 followed by Representation 1. Periods 2 and 1 and set 1 all drop out. That shows three things together. Representation 5 between them is removed, the ids are matched by attribute, and the result follows the manifest rather than the id list. Under the present code only one representation per set is ever kept, so none of this is exercised.

The third gap is period scoping. Period 2 holds set 0 with representation 1, and period 0 also holds set 0 with representation 1. The existing case keeps period 0's copy through id 1 and shows period 2 disappearing, which proves one direction. The reverse direction, (2 << 16) | 1 = 131073, should keep only period 2's set 0 and representation 1. Period 0 and period 1 should both vanish. A filter that matched on set and representation ids alone would keep both copies, so the output "<MPD><Period id=\"2\"><AdaptationSet id=\"0\"><Representation id=\"1\"/></AdaptationSet></Period></MPD>" pins the packing down. I also want the MPD javadoc to say that the ids repeat on purpose, so nobody "cleans up" the fixture later.

With three positive cases doing the same write, run, check deletion, read, compact and strip sequence, copying the existing loop body three times would be noisy. I am pulling that sequence into a private helper that takes the xml and the ids as varargs. It asserts the input is gone and returns the normalised output. The first test then reduces to holding the expected string once and asserting it for both id orders inside the existing pretty/compact loop. The existing comment explaining 66051 stays with it. The helper reuses the fixed names manifest.tmp and manifest.mpd, so calling it twice in a row must overwrite the previous output. The existing loop already does exactly that on its second iteration, so it is behaviour the suite depends on today. The helper declares throws Exception rather than IOException, because I do not want to assume what else run() declares.

On the failure side, the no-Period case comments that "nothing was written" but only asserts that the input survives. I am adding a check that b.mpd does not exist afterwards, which is what the comment claims. I am also adding a missing input. A path under the temporary folder that was never created, with a fresh output name d.mpd, should fail with IOException and leave no d.mpd behind. Reading a nonexistent file is the most ordinary bad input a download can hit if the temporary manifest is lost, and today it is untested. The test name changes to rejectsNoPeriodSamePathsAndMissingInput so it still describes what it covers. Nothing outside this class refers to test method names.

I considered an id that names nothing, such as set 1, representation 5 in period 0. I also considered duplicate ids. The class comment promises nothing about either, and I would be guessing at the filter's contract rather than checking it, so I leave them out. I also keep every existing assertion. The deletion check moves into the helper, the expected string is unchanged, and the same-path case still compares the file byte for byte with MPD.

For concrete values, ids {1, 66051} today give period 0/set 0/rep 1 plus period 1/set 2/rep 3. Under the new tests, {66051, 1} must give that same string. {1, 0} must give period 0 with set 0 holding ContentProtection, rep 0 and rep 1, and nothing else. {131073} must give period 2 alone. Every one of these runs on both the pretty and compact forms of the fixture, as the header promises.

Finally, the file header comment lists what the suite checks, so it has to grow. It should say that a packed id names a representation only within its period and set, that id order does not matter, and that kept elements stay in manifest order. It should add the missing input to the list of bad inputs and say that failures write no output. Otherwise the comment would undersell the tests and mislead the next reader.

@@ -2,9 +2,11 @@
  * Checks MpdFilter, which reads a DASH manifest, keeps only the representations named by packed
  * ids, and writes the result to a second path, deleting the input. Adaptation sets and periods
  * left with no kept representation disappear, while other children such as ContentProtection stay.
- * Each case runs on the manifest both pretty-printed and compacted, so whitespace text nodes
- * cannot change the result. Bad input, a manifest with no Period or an output path equal to the
- * input, must fail with IOException and leave the input file untouched.
+ * A packed id names a representation only within its period and set, the order of the ids does
+ * not matter, and kept elements stay in manifest order. Each case runs on the manifest both
+ * pretty-printed and compacted, so whitespace text nodes cannot change the result. Bad input, a
+ * manifest with no Period, an output path equal to the input or an input that does not exist,
+ * must fail with IOException, leave the input file untouched and write no output.
  */
 package app.download;
 
@@ -34,7 +36,8 @@
 
     /**
      * Periods appear in id order 2, 0, 1 and representations in set 0 as 0, 5, 1, so a kept result
-     * proves selection by id attribute rather than by position.
+     * proves selection by id attribute rather than by position. Period 2 repeats set id 0 and
+     * representation id 1 from period 0, so only the period part of a packed id tells them apart.
      */
     private static final String MPD = "<?xml version=\"1.0\"?>\n<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\">\n"
             + " <Period id=\"2\">\n  <AdaptationSet id=\"0\">\n   <Representation id=\"1\"/>\n  </AdaptationSet>\n </Period>\n"
@@ -57,34 +60,69 @@
         return xml.replaceAll(">\\s+<", "><");
     }
 
+    /**
+     * Writes xml as the input, runs MpdFilter with the packed ids, checks the input is gone and
+     * returns the output compacted, without the XML declaration and namespace attribute, so only
+     * the element structure is compared.
+     */
+    private String filter(String xml, int... ids) throws Exception {
+        File in = write("manifest.tmp", xml), out = new File(dir.getRoot(), "manifest.mpd");
+        new MpdFilter(in.getPath(), out.getPath(), ids).run();
+        assertFalse(in.exists());
+        return compact(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8))
+                .replaceAll("<\\?xml[^>]*>", "").replace(" xmlns=\"urn:mpeg:dash:schema:mpd:2011\"", "");
+    }
+
     @Test
     public void keepsOnlyThePackedTracksAndDeletesTheOriginal() throws Exception {
+        String kept = "<MPD><Period id=\"0\"><AdaptationSet id=\"0\"><ContentProtection schemeIdUri=\"x\"/>"
+                + "<Representation id=\"1\"/></AdaptationSet></Period><Period id=\"1\"><AdaptationSet id=\"2\">"
+                + "<Representation id=\"3\"/></AdaptationSet></Period></MPD>";
         for (String xml : new String[]{MPD, compact(MPD)}) {
-            File in = write("manifest.tmp", xml), out = new File(dir.getRoot(), "manifest.mpd");
             // 1 keeps period 0, set 0, representation 1; (1 << 16) | (2 << 8) | 3 = 66051 keeps
             // period 1, set 2, representation 3, so period 2 and set 1 are left empty and removed.
-            new MpdFilter(in.getPath(), out.getPath(), new int[]{1, (1 << 16) | (2 << 8) | 3}).run();
-            assertFalse(in.exists());
-            // The XML declaration and namespace attribute are stripped so only the element
-            // structure is compared.
-            String kept = compact(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8))
-                    .replaceAll("<\\?xml[^>]*>", "").replace(" xmlns=\"urn:mpeg:dash:schema:mpd:2011\"", "");
-            assertEquals("<MPD><Period id=\"0\"><AdaptationSet id=\"0\"><ContentProtection schemeIdUri=\"x\"/>"
-                    + "<Representation id=\"1\"/></AdaptationSet></Period><Period id=\"1\"><AdaptationSet id=\"2\">"
-                    + "<Representation id=\"3\"/></AdaptationSet></Period></MPD>", kept);
+            assertEquals(kept, filter(xml, 1, (1 << 16) | (2 << 8) | 3));
+            // The same ids given in the other order select the same tracks.
+            assertEquals(kept, filter(xml, (1 << 16) | (2 << 8) | 3, 1));
         }
     }
 
     @Test
-    public void rejectsNoPeriodAndSamePaths() throws Exception {
+    public void keepsDocumentOrderWithinASet() throws Exception {
+        for (String xml : new String[]{MPD, compact(MPD)}) {
+            // Ids 1 and 0 keep representations 0 and 1 of period 0, set 0; they come out in the
+            // manifest's order 0, 1, not the order of the ids, and representation 5 between them goes.
+            assertEquals("<MPD><Period id=\"0\"><AdaptationSet id=\"0\"><ContentProtection schemeIdUri=\"x\"/>"
+                    + "<Representation id=\"0\"/><Representation id=\"1\"/></AdaptationSet></Period></MPD>",
+                    filter(xml, 1, 0));
+        }
+    }
+
+    @Test
+    public void matchesIdsOnlyWithinTheirPeriod() throws Exception {
+        for (String xml : new String[]{MPD, compact(MPD)}) {
+            // (2 << 16) | 1 = 131073 keeps period 2, set 0, representation 1; period 0 has a set 0
+            // with a representation 1 too, which must not be kept along with it.
+            assertEquals("<MPD><Period id=\"2\"><AdaptationSet id=\"0\"><Representation id=\"1\"/>"
+                    + "</AdaptationSet></Period></MPD>", filter(xml, (2 << 16) | 1));
+        }
+    }
+
+    @Test
+    public void rejectsNoPeriodSamePathsAndMissingInput() throws Exception {
         File in = write("a.mpd", "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\"></MPD>");
         // A manifest without a Period fails, and the input is kept because nothing was written.
         assertThrows(IOException.class, () -> new MpdFilter(in.getPath(), dir.getRoot() + "/b.mpd", new int[]{0}).run());
         assertTrue(in.exists());
+        assertFalse(new File(dir.getRoot(), "b.mpd").exists());
         File same = write("c.mpd", MPD);
         // Identical input and output paths fail before writing, leaving the file byte for byte as
         // it was.
         assertThrows(IOException.class, () -> new MpdFilter(same.getPath(), same.getPath(), new int[]{0}).run());
         assertEquals(MPD, new String(Files.readAllBytes(same.toPath()), StandardCharsets.UTF_8));
+        File missing = new File(dir.getRoot(), "missing.mpd"), out = new File(dir.getRoot(), "d.mpd");
+        // An input that does not exist fails, and no output is created for it.
+        assertThrows(IOException.class, () -> new MpdFilter(missing.getPath(), out.getPath(), new int[]{0}).run());
+        assertFalse(out.exists());
     }
 }
